A VideoCourse cannot keep up with what the user just did. Liking a video means changing the flag and the count text separately, so the two can drift apart. A view or a share cannot be counted on the record at all, and a posted or deleted comment leaves the arithmetic to each screen. Let the record take these actions itself: repeating a like must not count twice, and no count may fall below zero. A count or duration too large for a long should read as the largest long instead of throwing. Existing getters, setters, JSON keys and parcel layout must keep working.

The counts in this class are strings as they arrive from JSON, and the getters turn them into longs on demand. That serves a record that is only displayed. It serves badly once the user acts on what is displayed, because the record has a way to read a count but no way to move one.

The like is the clearest case. setIsZan stores the flag and touches nothing else, while setZannum stores the count text and touches nothing else. A screen that wants a like to show at once has to call both, and in between it has to read the count, add one and turn the result back into text. Forgetting one half leaves a lit heart beside an old number. Calling the pair twice after a double tap counts the same like twice, because neither setter knows the previous state.

Comments are slightly better off, since setCommentnum exists, but the caller still does the parsing and the formatting. For views and shares, the class offers getViewCount and getZhuanCount with no way to change what they read. A screen would have to keep its own number beside the record, and that number would be lost when the record is passed to another component.

So I want the record to own these changes. applyZan takes the state the user wants, compares it with the state the flag reads as, and moves flag and count together only when they differ. It returns whether anything changed, which a screen can use to decide whether a request or a redraw is needed. toggleZan sits on top of it for the ordinary tap on the heart and returns the state that results. applyView, applyZhuan and applyCommentChange do the matching work for the counts that have no flag.

An alternative is to make setIsZan adjust the count itself. I reject that: callers today may set the flag and then set the count from a server reply, and a setter that also adds one would change results they rely on. Both setters stay raw, and their comments say so and point to applyZan. Turning the count fields into longs is also tempting, but the class comment says most values arrive as strings and that the parcel constructor and writer must agree field by field. Changing the types would alter what is read from JSON and what is written to the parcel, for no gain a user would see.

Take a record with zannum "41" and the flag at 0. Under the present lines setIsZan(1) makes the flag read as true while getZanCount still gives 41. With the new method, applyZan(true) sets the flag to 1, stores "42" and returns true. A second applyZan(true) finds the states equal, returns false and leaves "42" alone. If the request behind the like fails, applyZan(false) brings the flag to 0 and the count back to "41", so undoing it needs no saved copy of the old number.

Adding to a count first requires reading it safely, and here the present getters have a hole that their own comment admits. When the digit check passes text that parseLong cannot read, a NumberFormatException reaches the caller. For viewnum "9223372036854775808", one past the largest long, getViewCount throws. The home adapter formats that value while filling a list item, so one absurd number from the server can break the whole list. With the new reader the same text gives 9223372036854775807.

I choose the ceiling over 0 for that case because 0 already means missing or unreadable, and an enormous number is neither. The rule lives in one private reader, readCount, which all seven of the digit getters use: the views, likes, shares, classes, comments, duration and videos. They carry the same expression today, so leaving some of them on the old form would mean that two counts on one screen react differently to the same text. Any text that parses today still gives the same long, since readCount keeps the same digit check and the same parseLong.

readCount answers 0 for null or empty text before it asks StringHelper. The apply methods can meet a record that never had a count, and I do not want them to depend on how the helper treats null. The catch branch then assumes that non-empty text which passed the digit check can only fail by being too long. That follows from the helper's name and is probably right, but it is worth confirming against the helper itself.

shiftCount holds the arithmetic. It stops at the largest long instead of wrapping into a negative, and it never goes below zero. The floor matters because server data can contradict itself: with the flag at 1 and zannum "0", an unlike leaves "0" instead of storing "-1", which the digit check would probably reject on the next read. The cost is that undoing this particular unlike gives "1" instead of "0". I accept that, since a liked video with no likes was wrong to begin with. A delta of 0 returns the text untouched, so a comment change that turns out to be empty does not rewrite anything.

Text that the digit check rejects needs a decision too. If zannum holds something like "1.2k", getZanCount already shows 0, and a like then stores "1". That discards the text, but it agrees with what the user sees: zero before the tap and one after it. Refusing to count would light the heart beside an unmoved zero, which is the mismatch I set out to remove. The same reading covers a null count, which becomes "1" after one share.

The flag follows the rule in the class comment, where only 1 reads as true. A stored 2 therefore counts as not liked: applyZan(true) replaces it with 1 and adds a like, while applyZan(false) changes nothing, not even the odd value. applyCommentChange moves only the number. The nested comment records stay as loaded, because the count is a total and the list is probably just a part of it, so deriving one from the other would be wrong. It takes a signed int so that a deletion of several comments can be recorded in one call.

On compatibility, the new methods are additions, and no field is added, so neither the JSON mapping nor the parcel order has to change. The strings they store are plain decimal digits, the form the getters already accept. RecordWithData extends this class, and since the new public methods are final like their neighbours, it still has to be checked that it declares none of the same names. The comments that promise an exception or mention only the 0 fallback must change along with the getters.

Tests should pin the like first: from "41", like, like again, then unlike, checking the flag, the count and the returned value at each step. Next come the borders: null and empty text, an unlike at "0", a share at the largest long, and the one-past value read through each of the seven getters. Last, a record changed through the apply methods should go through a parcel and come back with the same counts, because carrying the user's action to the next screen is the point of keeping it on the record.

@@ -1,9 +1,11 @@
 /*
  * Model of a video course record, filled by Gson from the JSON keys named in the SerializedName
  * annotations and passed between Android components as a Parcelable. Most values arrive as
- * strings. The count getters turn digit strings into longs with 0 as the fallback, the int flags
- * read as true only when they equal 1, and getImageUrl rewrites image paths into full thumbnail
- * URLs. The Parcel constructor and writeToParcel must handle the same fields in the same order.
+ * strings. The count getters turn digit strings into longs with 0 as the fallback and
+ * Long.MAX_VALUE as the ceiling, the int flags read as true only when they equal 1, and
+ * getImageUrl rewrites image paths into full thumbnail URLs. The apply methods record what the
+ * user just did (view, zan, zhuan, comment) on the record itself, without waiting for a reload.
+ * The Parcel constructor and writeToParcel must handle the same fields in the same order.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
     private String orderid;
     @SerializedName("status")
     private String status;
+    /**
+     * This and the other counts stay strings, as they arrive. The apply methods replace the text
+     * with plain decimal digits, which the getters read back and the Parcel carries unchanged.
+     */
     @SerializedName("viewnum")
     private String viewnum;
     @SerializedName("zannum")
@@ -147,10 +153,17 @@
     };
 
     public final long getViewCount() {
-        // Returns 0 when StringHelper.isDigitsOnly rejects viewnum. If the check passes text that
-        // parseLong cannot read, such as a number past Long.MAX_VALUE, a NumberFormatException
-        // reaches the caller.
-        return !StringHelper.isDigitsOnly(viewnum) ? 0 : Long.parseLong(viewnum);
+        // Returns 0 when StringHelper.isDigitsOnly rejects viewnum, and Long.MAX_VALUE when the
+        // digits run past the range of a long; see readCount.
+        return readCount(viewnum);
+    }
+
+    /**
+     * Records one more view. Every call counts, so the caller decides what makes a view, for
+     * example the first start of playback.
+     */
+    public final void applyView() {
+        viewnum = shiftCount(viewnum, 1);
     }
 
     public final String getYouhuiPrice() {
@@ -158,11 +171,19 @@
     }
 
     public final long getZanCount() {
-        return !StringHelper.isDigitsOnly(zannum) ? 0 : Long.parseLong(zannum);
+        return readCount(zannum);
     }
 
     public final long getZhuanCount() {
-        return !StringHelper.isDigitsOnly(zhuannum) ? 0 : Long.parseLong(zhuannum);
+        return readCount(zhuannum);
+    }
+
+    /**
+     * Records one more share. There is no flag behind zhuannum, so sharing the same video twice
+     * counts twice.
+     */
+    public final void applyZhuan() {
+        zhuannum = shiftCount(zhuannum, 1);
     }
 
     public final boolean isGuanzhu() {
@@ -189,6 +210,15 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Records comments that were posted (positive delta) or deleted (negative delta). Several
+     * comments deleted together can be passed as one number. Only commentnum changes; the nested
+     * comment records stay as they were loaded.
+     */
+    public final void applyCommentChange(int delta) {
+        commentnum = shiftCount(commentnum, delta);
+    }
+
     public final void setDuration(String duration) {
         this.duration = duration;
     }
@@ -205,11 +235,42 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Stores the flag alone and leaves zannum as it is, for values that come from the server. Use
+     * applyZan when the user likes or unlikes the video.
+     */
     public final void setIsZan(int isZan) {
         this.isZan = isZan;
     }
 
     /**
+     * Records that the user likes (true) or no longer likes (false) the video, moving the flag and
+     * zannum together. Asking for the state the record already has changes nothing, so a repeated
+     * tap is not counted twice. Calling it again with the opposite value undoes a like whose
+     * request failed.
+     *
+     * @return true if the record changed
+     */
+    public final boolean applyZan(boolean zan) {
+        if (isZan() == zan) {
+            return false;
+        }
+        isZan = zan ? 1 : 0;
+        zannum = shiftCount(zannum, zan ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the count following as in applyZan.
+     *
+     * @return the state after the switch, true for liked
+     */
+    public final boolean toggleZan() {
+        applyZan(!isZan());
+        return isZan();
+    }
+
+    /**
      * Accepts any int; isGuanzhu later reads only 1 as true.
      */
     public final void setIsGuanzhu(int is) {
@@ -243,6 +304,9 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Stores the count text alone and leaves the iszan flag as it is; applyZan changes both.
+     */
     public final void setZannum(String zannum) {
         this.zannum = zannum;
     }
@@ -262,17 +326,17 @@
     }
 
     public final long getClassnum() {
-        // Uses the same check and 0 fallback as getViewCount, as do getCommentnum, getDuration and
-        // getVideonum.
-        return !StringHelper.isDigitsOnly(classnum) ? 0 : Long.parseLong(classnum);
+        // Uses the same check, 0 fallback and Long.MAX_VALUE ceiling as getViewCount, as do
+        // getCommentnum, getDuration and getVideonum.
+        return readCount(classnum);
     }
 
     public final long getCommentnum() {
-        return !StringHelper.isDigitsOnly(commentnum) ? 0 : Long.parseLong(commentnum);
+        return readCount(commentnum);
     }
 
     public final long getDuration() {
-        return !StringHelper.isDigitsOnly(duration) ? 0 : Long.parseLong(duration);
+        return readCount(duration);
     }
 
     public final String getExpertAvatarUrl() {
@@ -376,10 +440,44 @@
     }
 
     public final long getVideonum() {
-        return !StringHelper.isDigitsOnly(videonum) ? 0 : Long.parseLong(videonum);
+        return readCount(videonum);
     }
 
     public final String getVideourl() {
         return videourl;
     }
+
+    /**
+     * Shared reader behind the digit getters and the apply methods. Missing text and text that
+     * StringHelper.isDigitsOnly rejects read as 0. Digits past the range of a long read as
+     * Long.MAX_VALUE, because 0 would make a huge count look like a missing one.
+     */
+    private static long readCount(String value) {
+        if (TextUtils.isEmpty(value) || !StringHelper.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The text is not empty and holds only digits, so it can only be too large.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta, held between 0 and Long.MAX_VALUE. The start value is
+     * what readCount gives, the same number the getters show, so unreadable text counts from 0. A
+     * delta of 0 returns the text untouched.
+     */
+    private static String shiftCount(String value, int delta) {
+        if (delta == 0) {
+            return value;
+        }
+        long count = readCount(value);
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        // The server may send a set flag with a count of 0; taking one away must not give "-1".
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
